The non-member hint on the profile screen says the information is "temporarily saved locally", but nothing is saved until the server accepts a registration or update. If the user leaves the tab, the app is killed, or the request fails, the typed plate, frame and engine numbers, name, phone, email and address are lost. The same happens to members editing their profile.

Unsent input should be kept on the device and restored the next time the screen opens. It should be discarded once the server accepts the data. The password should never be kept this way.

Today the form has only one source of values. `initData` fills the fields from keys under "traffic", and for the plate, frame and engine fields it prefers the first stored car row. The only writer of those keys is `saveData`, and its own comment says it runs only after a successful server reply. Between filling the form and a successful reply, the typed input lives only in the EditText widgets.

That conflicts with the non-member hint set in `initData`, "*您是非会员可提交注册，信息暂时保存本地". It promises local storage that does not exist. The screen is added as a tab in the home tab host, so users can probably switch away from it at any moment. A network failure (flag 500) or a duplicate account (flag 300) leaves the values only in memory.

Here is a concrete case. A non-member's saved cph, cjh and fdj are empty and there are no car rows. They type a seven-character plate, "123456" into both the frame and engine fields, and a name, then submit. The reply is "-1", so `getValue` returns 500 and the Handler shows "网络连接失败". If the process is then killed, the next `onCreate` runs `initData`, which fills empty plate, frame and engine fields again. Everything typed is gone.

I want a separate draft that sits beside the accepted values rather than replacing them. Writing the typed values straight into the existing keys would be wrong. `initData` treats those keys as what the server accepted, and `saveData`'s comment depends on that. For members, the stored "id" is also what the update path sends as nickName. So the draft goes under its own keys, prefixed with "draft_", in the same "traffic" store. A "draft" key holding "true" marks that a draft exists.

The marker matters because a draft may legitimately hold empty strings, for example when the user clears the email. Without a marker, an empty `draft_email` could not be told apart from "no draft at all". `ut.getValue` probably returns an empty string for a missing key, since `initData` already calls `phone.length()` on its result without a null check. `Boolean.parseBoolean` on that gives false, so a fresh install reads as having no draft.

The fields kept are cph, cjh, fdj, name, tel, email and addr, which are the same keys `saveData` writes. The nickname is kept only outside member mode, because for members it is locked and is not what gets sent. The password is never kept. The draft also records whether it was taken in member mode and when, using `ut.getAllTime()` wrapped in `String.valueOf` so the stored value is a string either way. A draft taken before registering must not push its nickname into a form that is now locked.

To decide whether there is anything worth keeping, I take a baseline in `onCreate`. This snapshot of the nick field and the seven draft fields is taken right after `initData`, before any draft is laid over the form. The baseline therefore reflects accepted data, including the device-number fallback for an empty phone and the first car row. It is refreshed at the end of `saveData`, because after a successful reply the form becomes the new accepted state. A form that differs from the baseline is written as a draft. A form equal to it clears any old draft, so a user who types and then undoes their edits does not get a stale restore later. The password is left out of the comparison on purpose: typing only a password should not create a draft that cannot hold it.

The draft is written at two moments. One is `onPause`, which covers leaving the tab, opening the car manager and backgrounding the app. The other is in `networking`, just before the progress dialog appears. That keeps the submitted values safe while the request is in flight, and if the reply is 300, 500 or 100 the draft simply stays. On 200, `saveData` runs on both the update and registration paths and clears the draft. So the failure branches of the Handler need no new code, and their toast texts stay as they are.

The draft helpers refresh `isLogin` from the "isUser" key first, the same way the click handler does. The Handler writes "isUser" as true after a successful registration but never touches the field. Without the re-read, a draft saved after registering, before the next submit, would be recorded as non-member. Re-reading here does no harm, because the click handler re-reads it anyway before choosing a path.

Restoring happens once, in `onCreate`, after the baseline is taken. If the marker is set, the seven fields are overwritten from the draft. The nickname is restored only when the screen is in non-member mode and the draft was also taken in non-member mode. A short toast tells the user that unsent data was brought back, with the stored time when there is one. Restoring does not touch the baseline, so the next `onPause` sees the restored values as changed and keeps the draft until the server accepts it.

Take the earlier example under the new lines. On submit, `networking` calls the draft check. The plate, frame and engine differ from the empty baseline, so `draft_cph`, `draft_cjh`, `draft_fdj`, `draft_name` and the rest are written, and "draft" becomes "true". The 500 reply leaves them in place. After a restart, `initData` fills empty values, the baseline records those, and `restoreDraft` puts the plate, "123456", "123456" and the name back, with the typed nickname since both modes are non-member. The password field shows whatever `initData` put there from "pwd".

A second case covers a member. They change only the email and switch tabs. `onPause` finds email differing from the baseline and saves a draft with `draft_member` "true" and an empty `draft_id`. On the next open the email is restored, and nick stays locked with the stored id. If they submit and the reply is "101", the Handler reaches `saveData`. It writes the accepted values, refreshes the baseline and clears the draft, so a later open shows the accepted data only.

I map draft keys to EditText fields in one small method instead of holding a second map of widgets. It keeps the list of kept fields in one array, `DRAFT_KEYS`, that every helper loops over. Nothing changes in the request map, the method names sent to the server, the status codes or the existing "traffic" keys. The server protocol and the stored accepted data stay exactly as they are. The class header and the `saveData` comment are updated so they no longer claim the form is only ever filled from accepted values.

A test should pin down five behaviours. Typing into a field and pausing the activity sets "draft" to "true" and stores the field under its "draft_" key. Recreating the activity puts the typed value back. A pause with an untouched form leaves "draft" false. A successful reply clears the draft. Finally, a draft taken in non-member mode does not overwrite the locked nickname once "isUser" is true, and no "draft_" key ever holds the password.

@@ -1,7 +1,9 @@
 /*
  * A form screen lets the user either register as a member or update the profile of an existing
  * member. Fields are filled from values saved under "traffic" and from the first stored car
- * record. On submit, the input is checked and a request map is built. A worker thread posts the
+ * record; any input that was never accepted by the server is kept as a local draft and laid over
+ * those values when the screen opens again. On submit, the input is checked and a request map is
+ * built. A worker thread posts the
  * map and turns the reply into a status code. That code is sent to a Handler on the main thread,
  * which shows the result and saves the form. After a successful registration, the Handler also
  * stores the car and switches the form into member mode. The LEAP field is shared by the button,
@@ -64,6 +66,18 @@
 	 * wording in the Handler.
 	 */
 	private int LEAP = 0;
+	/**
+	 * Keys of the fields kept in the local draft. Each one is stored as DRAFT_PREFIX plus the key
+	 * that saveData uses for the accepted value. The password is never part of a draft, and the
+	 * nickname is handled on its own because it is locked for members.
+	 */
+	private static final String[] DRAFT_KEYS = { "cph", "cjh", "fdj", "name", "tel", "email", "addr" };
+	private static final String DRAFT_PREFIX = "draft_";
+	/**
+	 * Field values as they stood after the form was last filled from accepted data. A draft is
+	 * written only when the form differs from these.
+	 */
+	private Map<String, String> baseline = new HashMap<String, String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,10 @@
 		
 		initItem();
 		initData();
+		// The accepted values become the baseline before any unsent draft is laid over them, so
+		// restored input still counts as a change worth keeping.
+		captureBaseline();
+		restoreDraft();
 	}
 	
 	private void initItem() {
@@ -201,6 +219,8 @@
 			pass.setEnabled(false);
 			pass.setClickable(false);
 		} else {
+			// Unsent input is kept as a local draft until registration succeeds, which is what
+			// this hint promises.
 			toast.setText("*您是非会员可提交注册，信息暂时保存本地");
 			
 			nick.setEnabled(true);
@@ -213,7 +233,7 @@
 	
 	/**
 	 * Called only after a successful server reply, so that the next initData refills the form with
-	 * what was accepted.
+	 * what was accepted. The accepted form then becomes the new baseline and any draft is dropped.
 	 */
 	private void saveData() {
 		ut.setValue(this, "traffic", "id", nick.getText().toString().trim());
@@ -225,6 +245,118 @@
 		ut.setValue(this, "traffic", "tel", tel.getText().toString().trim());
 		ut.setValue(this, "traffic", "email", email.getText().toString().trim());
 		ut.setValue(this, "traffic", "addr", address.getText().toString().trim());
+		captureBaseline();
+		clearDraft();
+	}
+	
+	/**
+	 * Returns the form field that a draft key stands for.
+	 */
+	private EditText draftField(String key) {
+		if ("cph".equals(key)) {
+			return cph;
+		} else if ("cjh".equals(key)) {
+			return cjh;
+		} else if ("fdj".equals(key)) {
+			return fdj;
+		} else if ("name".equals(key)) {
+			return name;
+		} else if ("tel".equals(key)) {
+			return tel;
+		} else if ("email".equals(key)) {
+			return email;
+		}
+		return address;
+	}
+	
+	/**
+	 * Records the nickname and the draft fields as they stand now, as the accepted state.
+	 */
+	private void captureBaseline() {
+		baseline.clear();
+		baseline.put("id", nick.getText().toString().trim());
+		for (String key : DRAFT_KEYS) {
+			baseline.put(key, draftField(key).getText().toString().trim());
+		}
+	}
+	
+	/**
+	 * True if any kept field differs from the baseline. The nickname only counts for non-members,
+	 * and the password never counts because it is not kept.
+	 */
+	private boolean isFormChanged() {
+		if (!isLogin && !nick.getText().toString().trim().equals(baseline.get("id"))) {
+			return true;
+		}
+		for (String key : DRAFT_KEYS) {
+			if (!draftField(key).getText().toString().trim().equals(baseline.get(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes the current form as a draft, or drops the draft when the form matches the accepted
+	 * values again. The member flag is re-read first, because the Handler only writes "isUser".
+	 */
+	private void keepDraft() {
+		isLogin = Boolean.parseBoolean(ut.getValue(this, "traffic", "isUser"));
+		if (isFormChanged()) {
+			saveDraft();
+		} else {
+			clearDraft();
+		}
+	}
+	
+	private void saveDraft() {
+		for (String key : DRAFT_KEYS) {
+			ut.setValue(this, "traffic", DRAFT_PREFIX + key, draftField(key).getText().toString().trim());
+		}
+		if (isLogin) {
+			ut.setValue(this, "traffic", DRAFT_PREFIX + "id", "");
+		} else {
+			ut.setValue(this, "traffic", DRAFT_PREFIX + "id", nick.getText().toString().trim());
+		}
+		ut.setValue(this, "traffic", DRAFT_PREFIX + "member", String.valueOf(isLogin));
+		ut.setValue(this, "traffic", DRAFT_PREFIX + "time", String.valueOf(ut.getAllTime()));
+		// The marker is written last, so a draft only counts once all its fields are stored.
+		ut.setValue(this, "traffic", "draft", "true");
+	}
+	
+	private void clearDraft() {
+		ut.setValue(this, "traffic", "draft", "false");
+		for (String key : DRAFT_KEYS) {
+			ut.setValue(this, "traffic", DRAFT_PREFIX + key, "");
+		}
+		ut.setValue(this, "traffic", DRAFT_PREFIX + "id", "");
+		ut.setValue(this, "traffic", DRAFT_PREFIX + "member", "");
+		ut.setValue(this, "traffic", DRAFT_PREFIX + "time", "");
+	}
+	
+	/**
+	 * Lays an unsent draft over the form. The nickname is restored only when both the draft and
+	 * the screen are in non-member mode, since members cannot edit it. Returns false when there is
+	 * no draft.
+	 */
+	private boolean restoreDraft() {
+		if (!Boolean.parseBoolean(ut.getValue(this, "traffic", "draft"))) {
+			return false;
+		}
+		for (String key : DRAFT_KEYS) {
+			draftField(key).setText(ut.getValue(this, "traffic", DRAFT_PREFIX + key));
+		}
+		boolean draftMember = Boolean.parseBoolean(ut.getValue(this, "traffic", DRAFT_PREFIX + "member"));
+		if (!isLogin && !draftMember) {
+			nick.setText(ut.getValue(this, "traffic", DRAFT_PREFIX + "id"));
+		}
+		String time = ut.getValue(this, "traffic", DRAFT_PREFIX + "time");
+		if (time.length() == 0) {
+			vt.showToast("已恢复上次未提交的资料");
+		} else {
+			vt.showToast("已恢复" + time + "未提交的资料");
+		}
+		return true;
 	}
 	
 	/**
@@ -278,6 +410,9 @@
 		// The worker reads the LEAP field when it runs, not the index argument, so both must
 		// agree; the click handler sets both.
 		LEAP = index;
+		// The submitted input is kept as a draft while the request is out; a failed reply leaves
+		// it in place and a successful one clears it through saveData.
+		keepDraft();
 		showRequestDialog("正在提交服务器...");
 		new Thread() {
 			public void run() {
@@ -347,6 +482,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Leaving the screen keeps any unsent input for the next visit.
+		keepDraft();
 	}
 	
 	/**
